The plan list forgets which loan plan group the user had opened whenever the activity is recreated, for example on screen rotation. After reloading, it falls back to the POSITION extra the screen was started with, or to nothing. The list should reopen the group the user actually had expanded, so the user keeps their place after rotating the device.

Today the only way a group gets opened after loading is `initialPosition`. onCreate fills it from the POSITION intent extra, defaulting to -1. Once the list is built, setupListView posts ScrollToPositionTask whenever `initialPosition` is not -1. The activity never saves what the user does with the list. On recreation, onCreate runs again with the same intent, so the expand state is lost and the start extra is applied again.

Take a screen opened without the extra. The user expands group 2 and rotates. Now `initialPosition` comes back as -1, nothing is opened, and the user has to find the plan again. Take a screen opened with POSITION 1. The user collapses that group and rotates. The group reopens, even though the user had closed it.

The list already has a mechanism for "open this group once the data is there", so I want to reuse it rather than invent a second one. I will save the open group in onSaveInstanceState under a key held in a new private constant. In onCreate, when `savedInstanceState` is non-null, I will let the saved value override what came from the intent. The intent value is still the default, so a first start behaves as before. The activity reloads everything through loadApplications anyway, so restoring expanded state directly on the ExpandableListView would not help: setupListView replaces the adapter. Feeding the position into `initialPosition` means it is applied after the new adapter is in place.

To find the open group I will walk the groups of `listView.getExpandableListAdapter()` and take the first one for which `isGroupExpanded` is true. The group click and expand handlers probably keep only one group open at a time, so the first expanded group is the right one. If none is expanded, I save -1, so the rotation correctly restores "nothing open" instead of the start extra.

One edge case matters. If the state is saved while LoadApplyThread or LoadPlansThread is still running, `adapter` is still null and there is nothing to inspect. In that case I save the current `initialPosition` unchanged, so a pending request from the intent is not dropped. I call `super.onSaveInstanceState` first, since BaseActivity may save state of its own. The public behaviour otherwise stays the same. setupListView, the delay and the helper classes need no change because they already read `initialPosition`.

With the new lines, the first example saves 2 and the recreated activity expands group 2 after loading. The second example saves -1 and nothing is reopened. A rotation during loading of a screen started with POSITION 3 saves 3, and group 3 still opens. A test should cover these three cases: one group expanded, no group expanded, and a state save before the adapter exists.

@@ -35,6 +35,8 @@
    ExpandableListView listView;
    PlanListAdapter adapter;
    int initialPosition;
+   // Bundle key under which the open group survives a recreation of the activity.
+   private static final String STATE_EXPANDED_GROUP = "expanded_group";
 
    /**
     * Called from LoadApplyThread, so it runs off the UI thread; without a network it calls
@@ -119,11 +121,36 @@
       this.loadApplications();
    }
 
+   /**
+    * Saves the first expanded group, or -1 when none is open. While the list is still loading the
+    * pending initialPosition is kept, so a start position is not lost.
+    */
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int expandedGroup = this.initialPosition;
+      if(this.adapter != null) {
+         expandedGroup = -1;
+         int groupCount = this.listView.getExpandableListAdapter().getGroupCount();
+         for(int i = 0; i < groupCount; ++i) {
+            if(this.listView.isGroupExpanded(i)) {
+               expandedGroup = i;
+               break;
+            }
+         }
+      }
+
+      outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+   }
+
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_ploan_list);
       // -1 means there is no group to open after loading.
       this.initialPosition = this.getIntent().getIntExtra(AppConstants.POSITION, -1);
+      if(savedInstanceState != null) {
+         // the group the user had open wins over the start position
+         this.initialPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, this.initialPosition);
+      }
       this.initSlidingMenu();
       this.listView = (ExpandableListView)this.findViewById(R.id.ListView_plan);
       this.headerName.setText(R.string.main_apply);
